When something goes wrong on the coin receive screen, the log says nothing about it. Failures while loading or saving the pre-sweeping confirmation state vanish, as does a confirmation that cannot be saved because no state key is known. A deposit address response without a result leaves no trace either, and different address request failures look alike. Please write warnings to the Android log for these cases, with enough detail to tell them apart: asset id, HTTP status, server error code and exception. Keep response bodies out of our own messages, and leave what the user sees unchanged.

The presenter has several paths that end in silence. Both pre-sweeping calls subscribe with an empty error lambda, so any exception they deliver is dropped. In `updateStatePreSweepingConfirmation`, an empty `addressPreSweepingConfirmationKey` skips the request with no sign that it was skipped. In `getUserDepositAddress`, a successful response whose `result` is null hides the loading state and then does nothing. Someone looking at a device log after any of these has nothing to start from.

The failing address request is less silent but hardly more informative. An HTTP error with a missing body, an HTTP error with malformed JSON and a non-HTTP error all end in `onGetUserDepositAddressFailed(null)`. The exception caught around `gson.fromJson` is replaced by null and lost. When the body does parse, `processErrorCondition` chooses a callback from `errCode`, but for `ERROR_CODE_TRANSFER_HALT_1` it calls the view only if `popupInfoText` is there. A halt without that text therefore looks like an unexplained blank screen.

I want each of these points to leave a warning while the callbacks stay exactly as they are. The class already depends on `android.util.Base64`, so `android.util.Log` brings in no new library. The injected `AnalyticsManager` is the other candidate, because the presenter holds it already. I decide against it: its Mixpanel events would add failure data to product analytics, which is a larger decision than making failures diagnosable.

Most of the failures carry a `Throwable`, so a small private helper, `logFailure`, can take a description of the action and the error. It passes the throwable to `Log.w`, and it also puts the exception's class name in the message. The class name matters because Android's `Log` deliberately omits the stack trace for an `UnknownHostException`. Without it, being offline, one of the most likely causes, would produce a line that gives no reason. `mapNetworkErrors` probably converts some errors before they arrive, and the class name shows whichever type comes out.

For HTTP errors I log one line as soon as the body has been read, with the asset id, the status code and the length of the body. The length separates a missing or empty body, which is 0, from one that has content but cannot be used. I do not put the body text in the message, since the response type is `CoinDepositAddress` and its content does not belong in a device log. If parsing throws, the catch block adds a second line with the parser's exception and still returns null, so the generic failure follows as before.

Take a 502 response for asset `BTC` whose body is the text `Bad Gateway`. Under the present lines Gson throws, the catch returns null, the view gets `onGetUserDepositAddressFailed(null)`, and the log stays empty. With the new lines the view gets the same call, but the log first has "Deposit address request for 'BTC' failed with HTTP 502, error body length 11", followed by the parse failure with its exception class.

Now take an error body that parses to `errCode` `EC0008018` without `popupInfoText`. Today `onDuringSweepingError` is not called and nothing records why. In the new version it is still not called, but a line reads "Deposit address error body has errCode EC0008018, popupInfoText missing". I log this once, ahead of the `when`, instead of inside each halt branch. One statement then covers every code, and I avoid a second list of halt codes that could drift from the first.

The skipped save deserves its own warning. The load stores `it.name.orEmpty()` and then shows the prompt regardless, so a state without a name leaves the key empty while the user can still be asked to confirm. The activity passes `updateStatePreSweepingConfirmation` on as a callback, probably for that prompt's confirm button. Such a confirmation is lost today without a trace. I only report it here, because deciding whether the prompt should appear at all is a change of behaviour.

Some comments become untrue and have to follow: the ones saying that failures are ignored, that the update does nothing without a key, and that a null result only hides loading. Every new address log comes after `hideLoading`, so the comment promising that order still holds. The log tag is the short `CoinReceive`, since older Android versions limit tags to 23 characters and the full class name has 31.

A test should check that the view callbacks are the same as before for a null result, an unreadable body, a non-HTTP error and a halt without `popupInfoText`, and that each produces a warning. It should also confirm that an empty key sends no `setUserState` request but does log. One thing needs checking first: on a plain JVM, `Log.w` throws unless the Android stubs return default values or the class is mocked, so any existing presenter tests may need that setting.

@@ -3,7 +3,7 @@
  * the pre-sweeping confirmation state and one for the deposit address of `assetId`, and reports
  * each result to the view. `assetId` and `source` are set by the caller before `onReady` or
  * tracking runs. `loadPresweepingConfirmationState` stores the state key that
- * `updateStatePreSweepingConfirmation` later writes back, so the update does nothing until the
+ * `updateStatePreSweepingConfirmation` later writes back, so the update sends nothing until the
  * load has found an unconfirmed state. When the address request fails with HTTP, the error body is
  * parsed as a `BaseResponse` and its `errCode` picks which view callback runs.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -71,7 +72,8 @@
     }
 
     fun loadPresweepingConfirmationState() {
-        // Failures are ignored, and nothing is shown. No confirmation state also means no prompt.
+        // Failures are only logged, and nothing is shown. No confirmation state also means no
+        // prompt.
         subscribe {
             coinExperienceManager.getUserSweepingInfo()
                 .mapDefaultThreading()
@@ -87,13 +89,16 @@
                             v.showPreSweepingConfirmation(info.sweepingDate.orZero())
                         }
                     }
-                }, {})
-        }
-    }
-
-    /**
-     * Writes the stored key back with the value "true". Success and errors are both ignored, and
-     * because the key is kept, repeated calls resend the same state.
+                }, { error ->
+                    logFailure("Loading the pre-sweeping confirmation state", error)
+                })
+        }
+    }
+
+    /**
+     * Writes the stored key back with the value "true". Success is ignored and errors are only
+     * logged. Because the key is kept, repeated calls resend the same state. Without a stored key
+     * nothing is sent and a warning is logged.
      */
     fun updateStatePreSweepingConfirmation() {
         if (addressPreSweepingConfirmationKey.isNotEmpty()) {
@@ -107,8 +112,13 @@
                 )
                     .mapDefaultThreading()
                     .mapNetworkErrors()
-                    .subscribe({}, {})
-            }
+                    .subscribe({}, { error ->
+                        logFailure("Saving the pre-sweeping confirmation state", error)
+                    })
+            }
+        } else {
+            // Also reached when the loaded state had no name, although the prompt was shown.
+            Log.w(TAG, "Pre-sweeping confirmation not saved: no state key is stored")
         }
     }
 
@@ -123,8 +133,11 @@
                 .subscribe({
                     v.hideLoading()
 
-                    // A successful response with a null result only hides loading and fires no
-                    // outcome callback.
+                    // A successful response with a null result hides loading, logs a warning and
+                    // fires no outcome callback.
+                    if (it.result == null) {
+                        Log.w(TAG, "Deposit address response for '${assetId.orEmpty()}' has no result")
+                    }
                     it.result?.let(v::onGetUserDepositAddressSuccess)
                 }, { error ->
                     v.hideLoading()
@@ -132,6 +145,12 @@
                     if (error is HttpException) {
                         // Null when the response has no error body.
                         val response = error.response()?.errorBody()?.string()
+                        // Only the length of the body is logged, never its content.
+                        Log.w(
+                            TAG,
+                            "Deposit address request for '${assetId.orEmpty()}' failed with HTTP " +
+                                "${error.code()}, error body length ${response?.length ?: 0}"
+                        )
                         val gson = Gson()
 
                         // Gson returns null for a null body and throws on malformed JSON; both
@@ -142,6 +161,7 @@
                                 object : TypeToken<BaseResponse<CoinDepositAddress>>() {}.type
                             )
                         } catch (e: Exception) {
+                            logFailure("Parsing the deposit address error body", e)
                             null
                         }
 
@@ -151,6 +171,7 @@
                             v.onGetUserDepositAddressFailed(null)
                         }
                     } else {
+                        logFailure("Deposit address request for '${assetId.orEmpty()}'", error)
                         // Errors other than HTTP errors get the generic failure with no message.
                         v.onGetUserDepositAddressFailed(null)
                     }
@@ -168,6 +189,10 @@
     ) {
         val code = coinWithdrawDetailsResponse.errCode
         val coinPopupInfoText = coinWithdrawDetailsResponse.result?.popupInfoText
+        val popupInfoState = if (coinPopupInfoText == null) "missing" else "present"
+
+        // For a halt code with the text missing, this line is the only sign of the halt.
+        Log.w(TAG, "Deposit address error body has errCode $code, popupInfoText $popupInfoState")
 
         when (code) {
             ERROR_CODE_TRANSFER_HALT_1 -> {
@@ -208,7 +233,20 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
     }
 
+    /**
+     * The class name is part of the message because `Log` prints no stack trace for an
+     * `UnknownHostException`.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed with ${error.javaClass.simpleName}", error)
+    }
+
     companion object {
+        /**
+         * Kept short because older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "CoinReceive"
+
         /**
          * Compared to `errCode` by exact string equality in `processErrorCondition`.
          */
